The drawer footer's countdown does not go away when it ends. It keeps ticking past its expiry, and stays on screen if newly loaded data is expired or inactive. Remove the counter, title and icon in both cases, leaving the footer itself, so users never see a finished offer counting.

The expiry test happens once, when the footer data arrives. If `cd.isExpired()` is false and `cd.active` is true, the three counter views become visible, and from then on each tick writes `cd.countdownString(...)` into the counter without asking again whether the date has passed. The early return has a matching gap: it skips showing the views, but it never hides views that an earlier load made visible. This block probably runs more than once in the life of the activity, so that case matters.

Take data that is active and expires five seconds after it loads. Under the present lines the views appear and every later tick still sets the text, with the title and icon beside it. With the change, the first tick that finds `cd.isExpired()` true sets all three views to `View.GONE` and stops. Now take a load with `active` true followed by one with `active` false: today the second load returns with the views still `VISIBLE`, and afterwards it returns with them gone.

Both places need the same three assignments, and so does the path that shows the views, so a small local function keeps them in step. Making `countdownString` return an empty text would clear only the counter and leave the title and icon behind. In the tick I call the `TimerTask`'s own `cancel()` rather than cancelling the activity's `timer` field, because by the time the posted code runs that field could already hold a newer timer. Only the finished task should stop.

The check belongs inside the posted `Runnable`, since view visibility has to change on the UI thread. The views stay null-safe as they are now; without a `counter` view nothing is posted, so the tick cannot hide the other two. A test should pin down three things: expiry during ticking hides all three views and ends the updates, an inactive load after an active one hides them, and a later active load shows them again. How the footer layout looks with the views gone still has to be checked.

@@ -535,15 +535,21 @@
                 })
             }
 
-            // Expired or inactive data leaves the footer visible but never shows the counter views
-            // or starts a timer.
+            // The counter, its title and its icon are always shown and hidden together.
+            fun setCounterVisibility(visibility: Int) {
+                counter?.visibility = visibility
+                counterTitle?.visibility = visibility
+                counterIcon?.visibility = visibility
+            }
+
+            // Expired or inactive data leaves the footer visible but hides the counter views and
+            // starts no timer.
             if (cd.isExpired() || !cd.active) {
+                setCounterVisibility(View.GONE)
                 return@loadCountdown
             }
 
-            counter?.visibility = View.VISIBLE
-            counterTitle?.visibility = View.VISIBLE
-            counterIcon?.visibility = View.VISIBLE
+            setCounterVisibility(View.VISIBLE)
 
             counterTitle?.let {
                 TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(it, 10, 22, 1, TypedValue.COMPLEX_UNIT_DIP)
@@ -564,6 +570,12 @@
                     counter?.let {
                         it.post(object : Runnable {
                             override fun run() {
+                                if (cd.isExpired()) {
+                                    // Ends only this task; the timer field may be a newer one.
+                                    cancel()
+                                    setCounterVisibility(View.GONE)
+                                    return
+                                }
                                 it.text = cd.countdownString(this@DrawerActivity)
                             }
                         })
